In the TD continuity test table, the readable words "default" and "forever" depend on every earlier column being readable. If the destination port of a row is missing or is not an integer value, the packet priority, periodic count and current periodic count of that row keep their raw -1 or 0, and an operator can take those for real settings. Each of the four columns should get its word whenever its own value calls for it, whatever the other columns hold. A column that cannot be interpreted should stay as it is, with no error raised. Rows that display correctly today must look the same.

The method that prepares a row for display, modifyRowData, runs four checks in sequence inside a single try block. It looks at destination port, packet priority, periodic count and current periodic count, casts each entry to SnmpInt, and overwrites the entry with a word if it equals the sentinel for that column. The catch clause is empty, so whatever goes wrong ends the method quietly.

The weakness is the reach of that try block. An exception at one check does not only skip the column that caused it, it skips every check that follows. The comment above the method says so openly: the failing column and the later ones stay as they were. So the order of four unrelated checks decides how much of a row becomes readable, and that order means nothing to the person looking at the table.

A concrete row shows it. Suppose index 5 is null, index 6 holds an SnmpInt of -1, index 18 an SnmpInt of 0 and index 24 an SnmpInt of -1. Casting null succeeds, the call to getValue then throws a NullPointerException, and the catch swallows it. The priority stays at -1, the periodic count at 0 and the current periodic count at -1. What I want for that row is null at index 5, "default" at index 6, and "forever" at indexes 18 and 24.

The failure can also start in the middle. With an SnmpInt of -1 at index 5, an SnmpInt of 3 at index 6, a plain string at index 18 and an SnmpInt of -1 at index 24, the present code writes "default" for the port, leaves the priority at 3, hits a ClassCastException on the periodic count and never reaches the last column. After the change the first three entries come out the same and index 24 reads "forever".

This matters because the raw values are misleading, not merely ugly. A periodic count of 0 reads naturally as "does not repeat", while the table means the opposite by it. Half-translated rows are worse than untranslated ones, since a neighbouring row may show the word for the very same setting.

The smallest remedy would be to wrap each of the four checks in its own try block. That works, but it repeats the same five or six lines four times, with only a position, a number and a word differing between them. The checks are really data: a column, a sentinel and the word to show. I prefer to write them down as such, in one short table called DISPLAY_WORDS, and to have one piece of code that applies a single entry. The method then just walks the table, and a fifth column with a sentinel would need one more entry and no new control flow.

Each entry is a small private nested class, DisplayWord, whose apply method does the cast, the comparison and the replacement for its own column. The try block moves in there, so its reach is exactly one column. Independence then follows from the structure, and nobody has to remember to preserve it when adding a column.

I considered testing with instanceof and checking the array length instead of catching. That would cover null, a foreign type and a short row explicitly. However, today nothing that goes wrong inside these checks escapes the method, including anything getValue itself might throw or a row array that refuses a String. Keeping the broad catch, only narrower in scope, preserves that guarantee without my having to enumerate the causes, and it matches how the method already treats errors.

The table should be static, since it is the same for every instance. The column positions it refers to are plain instance fields at present, which a static initialiser cannot use, so they have to become static final. Their names, values and package visibility stay. Reading one through an instance still compiles; only code that assigns to one would break, and assigning to a column position is improbable enough that a quick search of the package should settle it. I convert all nine, because leaving five as mutable instance fields beside four constants would only invite questions.

Static data has a further advantage over an instance table. Instance initialisers run only after the superclass constructor has returned, so if that constructor ever prepared rows, an instance table would still be null at that point. I do not expect that it does so, but the static form makes the question irrelevant at no cost.

The sentinels are not uniform and must be carried over with care. The periodic count uses 0 for "forever", whereas the current periodic count uses -1 for the same word; the port and the priority both use -1 for "default". I keep the order of the entries as the order of the present checks too, although it no longer influences the result. The comparison remains a plain equality against an integer, so a value of 7 in any of these columns is left alone exactly as now.

Short rows deserve a thought. With 20 entries, index 24 does not exist; the present code translates the first three columns and swallows the ArrayIndexOutOfBoundsException on the last. The new code does the same, since the exception is caught for that one entry. A null row array also remains harmless: each entry fails and is caught, and the method returns normally. For rows in which all four columns hold an SnmpInt, both versions write the same words into the same places.

The comments need to follow. The one on modifyRowData describes the cascading behaviour and would become false, so it has to say that every column is checked on its own and that one that cannot be checked does not affect the rest. The summary at the top of the file mentions the sentinel replacement and can state the independence there as well, and the class comment gains a sentence about values that are shown as words.

A test should pin down the independence first: for each of the four columns in turn, put null or a non-SnmpInt there, give the other three their sentinels, and expect three words plus the untouched entry. Next come the asymmetric sentinels: -1 at index 18 and 0 at index 24 must both stay as numbers. A row of ordinary values should come back unchanged, a row with all four sentinels should show "default", "default", "forever", "forever", and a row too short for index 24 should still be translated up to that point without an exception. As modifyRowData is protected, a test in the same package can call it directly, provided the table can be constructed without a live parent dialog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists TD continuity tests, marks a fixed set of columns editable, and replaces sentinel values
- * with readable words before display. The History button is enabled only while a row is selected.
+ * with readable words before display, each column independently of the others. The History button
+ * is enabled only while a row is selected.
  * Its handler takes that row's index and passes it to the tdcHistory dialog action.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -20,7 +21,8 @@
 
 /**
  * Table of TD continuity tests, with a button that opens the history
- * of the selected test.
+ * of the selected test. Numbers that stand for "default" or "forever" are
+ * shown as those words.
  */
 public class TdcTable extends EditTable
 {
@@ -28,15 +30,25 @@
      * Column positions within the vars array given to the constructor, so they must match that
      * order.
      */
-    int DEST_PORT               = 5;
-    int PKT_PRIORITY            = 6;
-    int TEST_TYPE               = 9;
-    int TIME_TRACE              = 10;
-    int ACTION                  = 13;
-    int NAME                    = 14;
-    int PERIODIC_COUNT          = 18;
-    int RTT_THRESHOLD           = 20;
-    int CURRENT_PERIODIC_COUNT  = 24;
+    static final int DEST_PORT               = 5;
+    static final int PKT_PRIORITY            = 6;
+    static final int TEST_TYPE               = 9;
+    static final int TIME_TRACE              = 10;
+    static final int ACTION                  = 13;
+    static final int NAME                    = 14;
+    static final int PERIODIC_COUNT          = 18;
+    static final int RTT_THRESHOLD           = 20;
+    static final int CURRENT_PERIODIC_COUNT  = 24;
+
+    /**
+     * The columns that can hold a sentinel, each with its sentinel and the word shown instead.
+     */
+    private static final DisplayWord[] DISPLAY_WORDS = {
+        new DisplayWord(DEST_PORT, -1, "default"),
+        new DisplayWord(PKT_PRIORITY, -1, "default"),
+        new DisplayWord(PERIODIC_COUNT, 0, "forever"),
+        new DisplayWord(CURRENT_PERIODIC_COUNT, -1, "forever")
+    };
 
     JButton[] _button;
 
@@ -70,31 +82,14 @@
     }
 
     /**
-     * Each check casts the column to SnmpInt. A value of -1 in destination port or priority shows
-     * as "default", 0 in periodic count and -1 in current periodic count show as "forever". An
-     * exception at any check leaves that column and the later ones as they were.
+     * Each column is checked on its own. A value of -1 in destination port or priority shows as
+     * "default", 0 in periodic count and -1 in current periodic count show as "forever". A column
+     * that cannot be checked stays as it was and does not affect the others.
      */
     protected void modifyRowData(Object[] rowData)
     {
-        try
-        {
-            String d = "default";
-            String f = "forever";
-            // destination port
-            if (((SnmpInt)rowData[DEST_PORT]).getValue() == -1)
-              rowData[DEST_PORT] = d;
-            // packet priority
-            if (((SnmpInt)rowData[PKT_PRIORITY]).getValue() == -1)
-              rowData[PKT_PRIORITY] = d;
-            // periodic count
-            if (((SnmpInt)rowData[PERIODIC_COUNT]).getValue() == 0)
-              rowData[PERIODIC_COUNT] = f;
-            // current periodic count
-            if (((SnmpInt)rowData[CURRENT_PERIODIC_COUNT]).getValue() == -1)
-              rowData[CURRENT_PERIODIC_COUNT] = f;
-        }
-        catch(Exception e) {
-        };
+        for (int i=0; i<DISPLAY_WORDS.length; i++)
+          DISPLAY_WORDS[i].apply(rowData);
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -128,4 +123,36 @@
 	    super.actionPerformed(evt);
     }
 
+    /**
+     * One column that can hold a sentinel, and the word shown in place of it.
+     */
+    private static class DisplayWord
+    {
+        private int _column;
+        private int _sentinel;
+        private String _word;
+
+        DisplayWord(int column, int sentinel, String word)
+        {
+            _column = column;
+            _sentinel = sentinel;
+            _word = word;
+        }
+
+        /**
+         * Puts the word into the row if this column holds the sentinel. A column that is missing,
+         * null or not an SnmpInt is left alone, and no exception reaches the caller.
+         */
+        void apply(Object[] rowData)
+        {
+            try
+            {
+                if (((SnmpInt)rowData[_column]).getValue() == _sentinel)
+                  rowData[_column] = _word;
+            }
+            catch(Exception e) {
+            };
+        }
+    }
+
 }
